With auto-commit off, stopping a receiver loses the offsets of every record handled since the last periodic commit. After a restart those records, up to about ten seconds' worth, are delivered again. Stopping should commit what has already been handled before the consumer closes.

When auto-commit is off, the worker loop commits offsets itself. It calls commitAsync only once at least MANUAL_COMMIT_INTERVAL_MS has passed since the last successful commit. When close raises doStop, or poll throws, the loop exits into the finally block. That block calls consumer.close() directly. With enable.auto.commit false, KafkaConsumer does not commit on close. So every record passed to the listener after the last periodic commit stays uncommitted. The next consumer in the same group starts again from the older position and receives those records a second time.

Here is an example. The loop starts, polls records at offsets 0 to 4 three seconds later, and hands them to the listener. Then close is called. Since 3,000 ms is below 10_000, no commit has been issued, and the consumer closes with nothing committed. A restart then falls back to auto.offset.reset. With the fix, the worker commits offset 5 for that partition before closing, and a restart resumes at offset 5.

I do the final commit on the worker thread, inside the finally block and before consumer.close(). All consumer calls already stay on that thread, because KafkaConsumer is not thread-safe. Committing from close() itself would break that rule. I use commitSync rather than another commitAsync, because an async callback would only run during a later poll or commit call, and no later poll or commit call comes. It commits the positions from the latest poll. That matches what the periodic commit does, since the listener has run for every record by that point, including records whose listener call failed.

Edge cases: if the loop ended because poll threw, the consumer may be in a bad state and commitSync may throw too. I catch Throwable, log it the same way the other errors are logged, and still close the consumer and shut down the executor. If nothing was ever polled, commitSync has nothing to commit and returns. The path where close() closes a consumer that never listened is untouched, since nothing was consumed there. The header comment must also mention the final commit. A round-trip test should consume a few records with auto-commit off, close within the interval, and check that a new receiver in the same group does not get them again.

@@ -3,7 +3,9 @@
  * to a listener. Every listen variant claims the running flag, then subscribes or assigns before
  * starting the loop, so a receiver can listen only once. The loop ends when close raises doStop or
  * poll throws; the worker thread then closes the consumer and shuts its executor down. With
- * auto-commit off, the loop commits offsets asynchronously about once per interval.
+ * auto-commit off, the loop commits offsets asynchronously about once per interval, and the
+ * worker commits once more synchronously before closing, so records already handled are not
+ * delivered again after a stop.
  */
 package kr.ts.kcity.common.kafka.consumer;
 
@@ -160,6 +162,16 @@
 			} catch (Throwable e) {
 				log.error("error occurred when poll. groupid=" + groupId + ", clientid=" + clientId, e);
 			} finally {
+			// Without auto-commit, the offsets of records handled since the last periodic commit
+			// are committed before closing; otherwise a restart would receive them again.
+			if (!autoCommit) {
+				try {
+					consumer.commitSync();
+				} catch (Throwable e) {
+					log.error("error occurred when commitSync. groupid=" + groupId + ", clientid=" + clientId, e);
+				}
+			}
+			
 			// Closing here keeps all consumer calls on the worker thread, as KafkaConsumer is not
 			// safe for use from several threads.
 			consumer.close();
